The friend-candidate card repeats the same small pieces of logic in several spots. Both the invite tap and the profile tap read the contact name, fall back to the nickname, and each has its own copy of that code. The member_id lookup that keys rows is written out again in the remove handler, so the two could drift apart. Two server calls each spell out their own empty reply handler. The invite button's two states are near-identical blocks. I want each rule written once, with no change to what users see or what the invite and profile screens receive.

The candidate card code has grown by copying. In the item holder's onClick, the invite branch reads "name" and "nickname" with GsonUtil.getString, then picks the nickname when the name is null. The profile branch does the same thing under different variable names (shownName, memberNickname) and a different brace style. Both feed the result into the "nickname" extra of an Intent. If someone changes the fallback rule, for example to trim blank names, they have to find both copies, and it would be easy to miss one.

The second duplication matters more for correctness. CandidateAdapter.getKey keys every row by candidate.get("member_id").getAsInt(). The remove handler reads the id again with its own member.get("member_id").getAsInt() and passes it to candidateList.indexOf. The comment on getKey already says these must be the same value. Right now that holds only because two separate expressions happen to match. I want one static method on CandidateAdapter, memberIdOf, that both places call. Its semantics stay exactly as they are: a missing member_id still throws, just as both current expressions do.

I am deliberately not routing the invite branch through memberIdOf. That branch uses GsonUtil.getInt(member, "member_id", 0), which defaults to 0 instead of throwing. The existing comment documents that default for the invite screen. Merging it into the throwing variant would change behaviour for a malformed entry, so it keeps its own read.

The third piece is the two anonymous ResponseCallback<String> instances with empty onSuccess bodies, one for MemberService.removeFriend and one for CommentService.follow. The second is even indented oddly. I will replace both with a small private static ignoreReply() that returns a fresh no-op callback on each call. I considered a single shared static final instance. However, ResponseCallback is defined elsewhere and may well be an abstract class carrying per-request state, so handing out a new object each time is the safe choice. It keeps today's one-callback-per-call shape.

The last piece is bindInviteButton. Its two branches call the same four setters with different arguments, so I will compute a boolean waiting once and choose each argument with a conditional. That covers enabled versus disabled, waitBtnTitle versus inviteBtnTitle, and base_deep_gray versus base_pink. The only subtle step is the icon. The waiting branch currently calls setCompoundDrawables(null, null, null, null), and the invite branch calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.candidate_invite. The platform treats a resource id of 0 in setCompoundDrawablesWithIntrinsicBounds as "no drawable", so passing 0 for the waiting state clears all four drawables, as the null call does. I will add a short comment so the 0 does not look like a mistake. The setOnClickListener and setTag calls after the branch stay as they are, so the listener and tag are still set in both states, as the method's doc says.

Now some examples. Take a candidate {"member_id": 7, "name": "Ann", "nickname": "Kai"}. Today the invite tap starts InviteShareActivity with nickname "Ann" and memberId 7, and the profile tap starts UserActivity with nickname "Ann". With displayName both still get "Ann", because the name is non-null and wins.

Drop "name" from that candidate. Both paths currently fall back to "Kai", and displayName returns GsonUtil.getString(json, "nickname", null), which is also "Kai". If both fields are missing, both paths pass null today. The helper returns null too, since its fallback read also defaults to null.

For the remove tap on that candidate, memberIdOf gives 7 in both getKey and the handler, so indexOf finds the row keyed 7 exactly as before. The order of operations in that branch is unchanged: removeItem, then adapter.removeAt at the same index, then removeFriend.

For the invite button, take a candidate carrying "invited": true. The current code disables the container, shows waitBtnTitle, clears the icon and uses deep gray. With waiting set to true, the new lines call setEnabled(false), setText(waitBtnTitle), setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and base_deep_gray, which gives the same visible state. With no "invited" element, or "invited": false, waiting is false, and the card gets setEnabled(true), inviteBtnTitle, the candidate_invite icon and base_pink, as today. A non-boolean "invited" value would still go through getAsBoolean at the same point, with the same result as today.

Nothing outside the nested classes changes. FriendCandidateHolder's constructor and bind(Object, int) keep their signatures, so the selection adapter still constructs the holder and binds it with the "candidates" array. The new helpers are static and package- or class-private, and no existing name is renamed.

A test should pin down several things. displayName should prefer name, fall back to nickname, and give null when both are absent. memberIdOf should return the integer id and throw on an object without member_id, matching getKey. bindInviteButton should produce the disabled waiting look for "invited": true and the enabled invite look otherwise.

@@ -124,7 +124,16 @@
 		@Override
 		public Object getKey(Object data)
 		{
-			JsonObject candidate = (JsonObject) data;
+			return memberIdOf((JsonObject) data);
+		}
+
+		/**
+		 * Reads the integer member_id of a candidate; an entry without member_id throws. Both the row
+		 * key and the remove handler use it, so the id passed to candidateList.indexOf always matches
+		 * the key.
+		 */
+		static int memberIdOf(JsonObject candidate)
+		{
 			return candidate.get("member_id").getAsInt();
 		}
 
@@ -209,17 +218,12 @@
 			TextView addFriendButton = (TextView) view.findViewById(R.id.add_friend_button);
 
 			JsonElement invited = json.get("invited");
-			if(invited != null && invited.getAsBoolean()){
-				view.setEnabled(false);
-				addFriendButton.setText(R.string.waitBtnTitle);
-				addFriendButton.setCompoundDrawables(null, null, null, null);
-				addFriendButton.setTextColor(context.getResources().getColor(R.color.base_deep_gray));
-			} else {
-				view.setEnabled(true);
-				addFriendButton.setText(R.string.inviteBtnTitle);
-				addFriendButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.candidate_invite, 0, 0, 0);
-				addFriendButton.setTextColor(context.getResources().getColor(R.color.base_pink));
-			}
+			boolean waiting = invited != null && invited.getAsBoolean();
+			view.setEnabled(!waiting);
+			addFriendButton.setText(waiting ? R.string.waitBtnTitle : R.string.inviteBtnTitle);
+			// A zero resource id clears the icon, since the waiting state shows none.
+			addFriendButton.setCompoundDrawablesWithIntrinsicBounds(waiting ? 0 : R.drawable.candidate_invite, 0, 0, 0);
+			addFriendButton.setTextColor(context.getResources().getColor(waiting ? R.color.base_deep_gray : R.color.base_pink));
 
 			view.setOnClickListener(this);
 			view.setTag(json);
@@ -301,7 +305,7 @@
 				// The row is found by member_id instead of the bound position, since earlier
 				// removals shift positions; nothing happens if the member is no longer listed.
 				case R.id.removeItem:
-					int memberId = member.get("member_id").getAsInt();
+					int memberId = CandidateAdapter.memberIdOf(member);
 					int index = candidateList.indexOf(memberId);
 					if (index >= 0)
 					{
@@ -310,13 +314,7 @@
 						// afterwards and its reply is ignored.
 						candidateList.removeItem(index);
 						adapter.removeAt(index);
-						MemberService.removeFriend(memberId, new ResponseCallback<String>()
-						{
-							@Override
-							public void onSuccess(String result)
-							{
-							}
-						});
+						MemberService.removeFriend(memberId, ignoreReply());
 					}
 					break;
 
@@ -329,29 +327,15 @@
 					// The invite screen gets the contact name, or the nickname when there is none,
 					// and member_id, which defaults to 0 if missing.
 					int inviteeId = GsonUtil.getInt(member, "member_id", 0);
-					String friendName = GsonUtil.getString(member, "name", null);
-					String nickname = GsonUtil.getString(member, "nickname", null);
-
-					if (friendName == null)
-					{
-						friendName = nickname;
-					}
 					Intent intent = new Intent(context, InviteShareActivity.class);
-					intent.putExtra("nickname", friendName);
+					intent.putExtra("nickname", displayName(member));
 					intent.putExtra("memberId", inviteeId);
 					context.startActivity(intent);
 
 					// The follow request is sent by uname, an empty string if absent, and its
 					// reply is ignored.
 					String uname = GsonUtil.getString(member, "uname", "");
-					CommentService.follow(uname, new ResponseCallback<String>()
-					{
-							@Override
-							public void onSuccess(String result)
-							{
-
-							}
-					});
+					CommentService.follow(uname, ignoreReply());
 					break;
 
 				case R.id.iv_avatar:
@@ -360,19 +344,37 @@
 					// Avatar, nickname and count text all open the member's profile, passing uname
 					// and the contact name, or the nickname when there is no contact name.
 					String memberUname = GsonUtil.getString(member, "uname", null);
-					String shownName = GsonUtil.getString(member, "name", null);
-					String memberNickname = GsonUtil.getString(member, "nickname", null);
-
-					if(shownName == null){
-						shownName = memberNickname;
-					}
 					Intent userIntent = new Intent( context, UserActivity.class);
-					userIntent.putExtra("nickname", shownName);
+					userIntent.putExtra("nickname", displayName(member));
 					userIntent.putExtra("uname", memberUname);
 
 					context.startActivity(userIntent);
 					break;
 			}
 		}
+
+		/**
+		 * The contact-book name, or the nickname when there is no contact name; null if neither is
+		 * set.
+		 */
+		private static String displayName(JsonObject json)
+		{
+			String name = GsonUtil.getString(json, "name", null);
+			return name != null ? name : GsonUtil.getString(json, "nickname", null);
+		}
+
+		/**
+		 * A fresh callback for server calls whose reply the card does not use.
+		 */
+		private static ResponseCallback<String> ignoreReply()
+		{
+			return new ResponseCallback<String>()
+			{
+				@Override
+				public void onSuccess(String result)
+				{
+				}
+			};
+		}
 	}
 }
